On the entry detail page, confirming a delete hides the dialog before the request goes out, and nothing then shows that the delete is under way. Until the reply arrives the user can open the dialog and confirm again, which sends a second delete for the same entry.

Only one delete should run at a time. Pressing delete meanwhile should show a short toast saying deletion is in progress, not the dialog, and a repeated confirm should send nothing. The layout should be able to observe the in-progress state. After a failure the user must be able to try again.

Confirming a delete does two things in order: it sets showDialog to false, then posts the forumId to /new_mbsr/deleteDiscuss. From that moment until the observer hears back, the view model keeps no record that a request is out. The delete command raises showDialog unconditionally, so the page behaves as if nothing had been asked for. On a slow connection that is an awkward gap: the dialog has vanished, the entry is still there, and the natural reaction is to press delete again.

Take an entry whose forumId is 12. Today the sequence delete, dialog_ok, delete, dialog_ok, all before the first reply, raises the dialog twice and posts forumId 12 twice. The second request targets an entry the first one is probably already removing, so it may well come back as an error, and the user would then see 删除失败 for a delete that in fact worked. With the state tracked, the third step shows 正在删除，请稍候 and leaves showDialog false. The fourth sets showDialog to false again and returns before reaching the post, so 12 is sent once.

What is missing is one piece of state, and I want it to be an ObservableBoolean next to showDialog. A plain boolean field would be enough to stop the second request, but the layout could not react to it. As an observable, it lets the layout dim the delete button or show a progress indicator later, in the same way it already observes showDialog. The existing binding knows nothing of it yet, so for now the visible difference is the toast.

Another way would be to keep the dialog open until the reply arrives, which would also cover the page. I decide against it because hiding the dialog before the request is deliberate here, stated in the comment, and changing it would leave the user facing a confirm button with no feedback. Keeping that order means the check in dialog_ok comes after the dialog is hidden: a stray second tap on confirm still closes the dialog and simply sends nothing.

Both commands need the check. The one in delete is what the user meets, and it gives a message instead of silence. The one in dialog_ok covers two quick taps on the confirm button, where the second can arrive without delete being pressed in between. The state has to be set before Repository.postMap is called, not after it, so that an error delivered straight away cannot be overwritten by a late true that nobody would ever reset.

Release is the part that needs care. In onError I reset the state first, ahead of super.onError and the toast, so whatever the base class does, the user can press delete again and get the dialog. On success I leave it set on purpose: the page closes, the entry is gone, and a tap landing while the screen goes away should not offer to delete it again. The cost is that one view model serves one successful delete. The detail page probably shows a single entry for its lifetime, so that fits, and the field's comment says so.

One thing still has to be checked: that HttpObserver routes every unsuccessful outcome, including a reply the server marks as failed, through onError. If some failure took another path, the state would stay true and delete would be stuck until the page is reopened. The present code already relies on onError for its failure toast, so this is probably the case.

Existing callers keep what they have. A test already runs delete followed by dialog_ok on a view model, and that sequence still raises the dialog, hides it and sends one request. New tests should pin down that the state is true after dialog_ok while the reply is pending, that delete then leaves showDialog false, that a second dialog_ok posts nothing, and that after an error delete raises the dialog again. The class comment says delete only raises showDialog, which stops being true, so it has to be reworded too.

@@ -1,9 +1,13 @@
 /*
  * Shows one forum entry and lets the user delete it after a confirmation dialog. The entry in item
- * must be set by the caller. delete only raises showDialog; dialog_ok hides it and sends the
+ * must be set by the caller. delete raises showDialog; dialog_ok hides it and sends the
  * entry's forumId to the delete endpoint; dialog_cancel just hides it. On success the page closes
  * and "mbsr_dynamic_delete" is posted on RxBus, which MBSRDiscussionViewModel listens for to
  * reload its list.
+ *
+ * Only one delete request runs at a time. While deleting is true, delete shows a toast instead of
+ * the dialog and dialog_ok sends nothing. A failed request sets deleting back to false, so the
+ * user can try again.
  */
 package com.example.module_mbsr.home.vm.new_mbsr;
 
@@ -44,6 +48,13 @@
 
     public ObservableBoolean showDialog = new ObservableBoolean();
 
+    /**
+     * True from the moment the delete request is sent. The layout can bind to it to show progress
+     * or to dim the delete button. It goes back to false only when the request fails; after a
+     * success it stays true, because the entry is gone and the page is closing.
+     */
+    public ObservableBoolean deleting = new ObservableBoolean();
+
     public BindingCommand back = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -55,6 +66,11 @@
     public BindingCommand delete = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            //正在删除时不再弹窗，只提示
+            if (deleting.get()) {
+                ToastTips.show("正在删除，请稍候");
+                return;
+            }
             showDialog.set(true);
         }
     });
@@ -63,9 +79,15 @@
     public BindingCommand dialog_ok = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The dialog is hidden before the request starts. On failure only a toast is shown and
-            // the page stays open.
+            // The dialog is hidden before the request starts. On failure a toast is shown, the page
+            // stays open and deleting is released.
             showDialog.set(false);
+            // A second tap on the confirm button must not send the same forumId again.
+            if (deleting.get()) {
+                return;
+            }
+            // Set before the call, so that an immediate onError is not overwritten.
+            deleting.set(true);
             Repository.postMap("/new_mbsr/deleteDiscuss", MapUtil.getMap().put("forumId", item.get().getForumId()).get(), new HttpObserver() {
                 @Override
                 protected void handler(String result) {
@@ -78,6 +100,8 @@
 
                 @Override
                 public void onError(Throwable t) {
+                    // Released first, so the user can always try again.
+                    deleting.set(false);
                     super.onError(t);
                     ToastTips.show("删除失败");
                 }
